The phone login screen has no way to tell when another SMS code may be asked for. After a code is sent, nothing in the view model records the time, so the page cannot show a "resend in N s" countdown. It also cannot keep the user from solving the captcha again right away and triggering another send. I want the view model to own a resend cooldown that the page can observe and query. It should restart after each successful send, be left alone by failed attempts, and stop once login succeeds or the page goes away.

Today `verifyCaptcha` sends the phone number and the captcha answer through `sendLoginSmsCode`. On a result code of 1 it dispatches `EventCenter.CODE_SUCCESS` and posts a successful `VerifyCodeResult`. That is the only trace a sent code leaves. The view model exposes exactly two LiveData streams, one for the code request and one for the login result. Neither says anything about time. The fragment creates the view model through `ViewModelProvider`, observes those two streams, and calls `verifyCaptcha` and `login` with the full phone number. Any cooldown would therefore have to live in the fragment, where it is lost on rotation. The view model survives configuration changes, so it is the natural owner of a cooldown.

The wanted behaviour is a resend cooldown with a fixed length. I will set it to 60 seconds as a private constant. It starts when the server confirms a code was sent and counts down once per second. It is exposed as an observable integer of seconds left, plus a synchronous check the page can call before opening the captcha again. A value of 0 means requesting is allowed. The stream starts at 0, so a fresh page shows the button enabled without waiting for the first tick.

For the ticking I am choosing a single-thread `ScheduledExecutorService` from `java.util.concurrent`. The file already posts every result with `postValue`, which suggests the `ResultCallback` may run off the main thread. `postValue` is safe from any thread, so a background scheduler fits the existing style. It also needs no Looper or Handler, which this class does not use anywhere. A platform countdown timer would have tied the logic to the main thread and pulled in an API the file does not touch today. Creating the executor eagerly costs nothing, because its worker thread starts only when the first task is scheduled.

Concurrency is the main risk. A new successful send can arrive while an old countdown is still running, for example if the user got past the UI and a second request went through. Restarting cancels the old `ScheduledFuture` with `cancel(false)`. A tick that is already executing can still slip past that cancel. It would then wait for the lock and decrement the fresh counter. To close this gap, each start and each stop bumps a generation number. The scheduled lambda captures the generation it was created with, and `tick` ignores any call whose generation no longer matches. `startResendCountdown`, `stopResendCountdown`, `tick` and `canRequestSmsCode` are all `synchronized` on the view model, so `secondsLeft` and the generation are always read and written under one lock.

Failures should not touch the cooldown. When the result code is -2 with an error body, or the callback reports a network failure, no code was sent. Penalising the user with a wait would be wrong. So only the success branch of `verifyCaptcha` starts the countdown, and it does so just before posting `new VerifyCodeResult(true)`. An observer that reacts to the success can then already read a non-zero `canRequestSmsCode() == false`.

On a successful `login`, right after `setLocalMode(false)`, the countdown is stopped. The page is about to close, and there is no reason to keep a thread posting values to a screen that is going away. `onCleared` is overridden to stop the countdown and then shut the executor down with `shutdownNow`. One more edge case follows from this. A slow `sendLoginSmsCode` callback may arrive after the view model has been cleared. Scheduling on a shut-down executor throws `RejectedExecutionException`. `startResendCountdown` therefore returns early when `countdownExecutor.isShutdown()` is true, and the callback stays harmless.

Here is a concrete example. Suppose the server answers `sendLoginSmsCode` with result code 1. With the present lines, the only effects are the `CODE_SUCCESS` dispatch and a successful `VerifyCodeResult`. Nothing prevents an immediate second request. With the new lines, the same answer also posts 60 to the countdown stream. One second later it posts 59, and so on, until the sixtieth tick posts 0, cancels the task and clears `countdownTask`. Until then `canRequestSmsCode()` returns false. If the answer is instead -2 with an error body, the present and new behaviour are identical: `CODE_FAIL` with the description and error, then a failed result. The countdown stream keeps whatever value it had, 0 on a fresh page.

Callers keep working unchanged. `verifyCaptcha`, `login`, `getVerifyCodeResult` and `getLoginResult` keep their signatures, and every existing post and dispatch happens in the same order as before. The additions are purely new members: `getResendCountdown` and `canRequestSmsCode`. The fragment can adopt them later by observing the countdown to label and disable its resend control, and by checking `canRequestSmsCode` before launching the captcha. I am deliberately not making `verifyCaptcha` refuse requests during the cooldown. Refusing would need an error code the captcha page understands, and the only one this file knows is `LoginResult.NETWORK_ERROR`, which would be misleading. The server probably enforces its own limit anyway.

Four new imports are required: `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`, all from `java.util.concurrent`. No stored preference or request parameter changes, so nothing on the account server side is affected.

A test should pin down several things. A success from `sendLoginSmsCode` makes the stream emit 60 and then decreasing values down to 0, ending with the task cancelled. A -2 or network failure leaves the stream at 0. A second success during a running countdown restarts it at 60, and no stale tick decrements the new count. A successful login resets the stream to 0. After `onCleared`, a late success callback neither throws nor emits further ticks.

@@ -14,6 +14,10 @@
 import com.dalvafen.modulelogin.event.EventCenter;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Phone login: asks the account server for an SMS code once the slider captcha is solved, then
@@ -27,12 +31,31 @@
     private final MutableLiveData<VerifyCodeResult> verifyCodeResult = new MutableLiveData<>();
     private final MutableLiveData<MobileLoginResult> loginResult = new MutableLiveData<>();
 
+    /** Seconds the user has to wait after a code was sent before asking for another one. */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private final MutableLiveData<Integer> resendCountdown = new MutableLiveData<>(0);
+    private final ScheduledExecutorService countdownExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> countdownTask;
+    private int secondsLeft;
+    private int countdownGeneration;
+
     public LiveData<VerifyCodeResult> getVerifyCodeResult() {
         return verifyCodeResult;
     }
 
     public LiveData<MobileLoginResult> getLoginResult() {
         return loginResult;
+    }
+
+    /** Seconds left before another SMS code may be requested; 0 when requesting is allowed. */
+    public LiveData<Integer> getResendCountdown() {
+        return resendCountdown;
+    }
+
+    /** Whether the resend cooldown has run out, so the captcha may be shown again. */
+    public synchronized boolean canRequestSmsCode() {
+        return secondsLeft <= 0;
     }
 
     /**
@@ -46,6 +69,7 @@
                     public void onResultBack(Integer resultCode, BaseInfo info, IOException e) {
                         if (resultCode == 1) {
                             EventCenter.getInstance().dispatch(EventCenter.CODE_SUCCESS);
+                            startResendCountdown();
                             verifyCodeResult.postValue(new VerifyCodeResult(true));
                             return;
                         }
@@ -77,6 +101,7 @@
                             prefs.setLoginTime(System.currentTimeMillis());
                             prefs.setExpireIn(info.getExpire_in() + System.currentTimeMillis() / 1000);
                             ApiManager.peekInstance().setLocalMode(false);
+                            stopResendCountdown();
                             loginResult.postValue(new MobileLoginResult(true));
                             return;
                         }
@@ -91,4 +116,46 @@
                     }
                 });
     }
+
+    private synchronized void startResendCountdown() {
+        if (countdownExecutor.isShutdown()) {
+            return;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+        }
+        final int generation = ++countdownGeneration;
+        secondsLeft = RESEND_INTERVAL_SECONDS;
+        resendCountdown.postValue(secondsLeft);
+        countdownTask = countdownExecutor.scheduleAtFixedRate(() -> tick(generation), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private synchronized void tick(int generation) {
+        if (generation != countdownGeneration || secondsLeft <= 0) {
+            return;
+        }
+        secondsLeft--;
+        resendCountdown.postValue(secondsLeft);
+        if (secondsLeft <= 0 && countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+    }
+
+    private synchronized void stopResendCountdown() {
+        countdownGeneration++;
+        if (countdownTask != null) {
+            countdownTask.cancel(false);
+            countdownTask = null;
+        }
+        secondsLeft = 0;
+        resendCountdown.postValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopResendCountdown();
+        countdownExecutor.shutdownNow();
+    }
 }
